The error consumer for the book edit/add screen casts whatever it receives straight to Throwable. If a stream ever emits something else as its error value, such as a plain message string or a status code, accept throws a ClassCastException. The presenter never gets a chance to show the failure, and the stream gets a second, unrelated error instead. Any emitted value should reach the presenter's error handling as a Throwable. Real Throwables and null should behave exactly as they do now.

Today accept drives a loop from the hash of a state string. The only branch that does real work calls EditOrAddBookPresenter.handleError with activity2 and the input cast with (Throwable) th. The comment on that branch already admits the weakness. A value that is not a Throwable makes the cast fail with ClassCastException. That exception escapes accept, so handleError never runs. The consumer's whole job is to hand failures to the presenter, and for those inputs it fails at exactly that job.

I want that one call site to get a Throwable that stands for whatever was emitted. A Throwable keeps its identity. Null keeps passing through as null, because the current cast lets null through, and handleError may well rely on that or already deal with it. I don't want to change that quietly. Any other value gets wrapped in an IllegalArgumentException. If the value is a CharSequence, its text becomes the message, because that is the most likely non-Throwable error value and its text is what a user or a log would want to see. For any other value, the message names the runtime class and the value's string form, so the source can be traced.

I put the conversion in a small private static helper next to accept, rather than inline inside the case. The state machine stays as it is: same strings, same constants, same transitions. Only the argument expression changes, so none of the scrambled state strings or hash constants are touched. Another option is to change the class to implement a typed Consumer of Throwable. That only moves the cast into the generated bridge, which would throw the same ClassCastException. It would also change the public signature of accept, which other code may call with Object. Keeping accept(Object) avoids both problems.

Some examples. If th is an IOException with message "timeout", the current code and the new code both hand that same IOException to handleError. If th is the string "Network down", the current cast throws ClassCastException out of accept. With the helper, handleError receives an IllegalArgumentException whose message is "Network down". If th is the Integer 404, the new message is "Unexpected error value of type java.lang.Integer: 404". If th is null, handleError receives null in both versions.

For edge cases, a value whose toString itself throws would still fail. That was never going to reach the presenter anyway, and guarding against it would hide bugs. The header comment describes the input as treated as a Throwable, and the branch comment promises a ClassCastException. Both become false, so I rewrite them to describe the pass-through and wrapping rules. The field and constructor stay unchanged.

A test should pin down that the same Throwable instance reaches handleError. It should check that null arrives as null. It should check that a String arrives as an IllegalArgumentException carrying that exact text. And it should check that another object arrives wrapped, with its class name in the message. It should also assert that accept no longer throws for a non-Throwable input.

@@ -1,6 +1,8 @@
 /*
- * A Consumer that treats its input as a Throwable and passes it, with the stored
- * EditOrAddBookPresenter, to the static handleError helper. accept loops over a state string whose
+ * A Consumer that turns its input into a Throwable and passes it, with the stored
+ * EditOrAddBookPresenter, to the static handleError helper. A Throwable or null is passed as it
+ * is; any other value is wrapped so the presenter still sees the failure instead of accept throwing
+ * a ClassCastException. accept loops over a state string whose
  * hash, XORed with constants, selects the branch. One branch calls handleError and then replaces
  * the string, two only replace it, and one returns.
  */
@@ -30,9 +32,8 @@
       // to default and keeps s.
       switch (hash ^ 0x13e ^ 0x39f ^ 0x393 ^ 0xb4be5c22) {
         case 1287948889:
-          // Throws ClassCastException if the emitted value is not a Throwable; null passes the
-          // cast.
-          EditOrAddBookPresenter.handleError(activity2, (Throwable) th);
+          // A Throwable or null is handed on unchanged; any other emitted value is wrapped first.
+          EditOrAddBookPresenter.handleError(activity2, asThrowable(th));
           s = "\u06DA\u06E2\u06E7\u06DA\u06EB\u06E0\u06EB\u06E4\u06E0\u06D6\u06E2\u06E5\u06D8\u06E0\u06E8\u06E6\u06E1\u06DF\u06DA\u06DB\u06DC\u06E7\u06D8\u06DA\u06D6\u06E8\u06D8\u06D8\u06DC\u06E5\u06E8\u06D6\u06DF\u06E1\u06E1\u06D7\u06DF\u06D9\u06E4";
           break;
         case 509971493:
@@ -48,4 +49,22 @@
       }
     }
   }
+
+  /**
+   * Converts an emitted value into the Throwable handed to the presenter.
+   *
+   * @param value the value emitted to this consumer, possibly null
+   * @return value itself when it is a Throwable or null, otherwise an IllegalArgumentException
+   *     carrying the text of a CharSequence, or the class name and text of any other value
+   */
+  private static Throwable asThrowable(Object value) {
+    if (value == null || value instanceof Throwable) {
+      return (Throwable) value;
+    }
+    if (value instanceof CharSequence) {
+      return new IllegalArgumentException(value.toString());
+    }
+    return new IllegalArgumentException(
+        "Unexpected error value of type " + value.getClass().getName() + ": " + value);
+  }
 }
